Choosing another product of the same group can leave the product page in a mixed state. If the group screen returns OK without a usable product id, the page still tries to load id 0, and it crashes when the result carries no data at all. If the chosen product comes back without an offer record, the page keeps the previous product's details under the chosen product's id. In both cases the page should stay on the product it was showing, with that product's own id. It should not pick up the missing product's videos or report a product view for it.

The weak spot is the return from the group screen. `onActivityResult` checks the request code and `RESULT_OK`, then passes `data.getIntExtra("goods_id", 0)` straight to `loadContent`. The comment above it admits that a result without `goods_id` reads as 0 and is still loaded. A null intent is worse, because the call on `data` throws before anything is loaded.

The second half of the problem appears even when the id is good. `loadContent` calls `mGoods.setId(id)` on the goods the page already holds, then hands that same object to `getGoodsScreenContent`. From that moment the object has the chosen product's id and every other field of the previous one. That is harmless only if the content handler replaces the object later.

The handler replaces it only when the offers result is non-null and its record list is non-null and non-empty. Otherwise, as its comment says, `mGoods` keeps its current value. For the first load that is a sensible fallback: the goods from the intent carries its own id. After a group choice it is the mixed object that survives, and anything that later reads the id for an order or a request would probably act on a product other than the one described on the page.

Take product 7 on the page and id 12 chosen on the group screen, with an offers answer whose record list is empty. Today `mGoods` ends with id 12 and the fields of 7, the videos condition is still evaluated for the answer to 12, the loader goes away, `mIsDataLoaded` becomes true, and `sendOpenScreenProductPage` reports the mixture. With the new lines `chosenGoodsMissing` is true, `mGoods` gets id 7 back, the videos condition fails at its first term, and no view is reported. The loader still hides and the loaded flag still turns true, so the page does not hang.

The other input is a result with `RESULT_OK` and an intent that lacks `goods_id`. Today that calls `loadContent(0)`, which stamps 0 on the shown goods and asks for its content. Under the new lines `chosenId` is 0, the `chosenId > 0` test fails, and nothing starts. A null intent takes the same route, since it is read as 0 as well. I treat negative values the same way; ids are probably always positive here, and a value such as -1 would only ever mean that nothing was chosen.

To undo the id I have to know what it was. I keep it in `mShownGoodsId`, set in `onCreate` from the intent's goods before the first load and set again in the handler once the page has settled on a product. Between those points it names the previous product while `mGoods` already carries the chosen id, and comparing the two tells the handler whether it is answering a switch to another product.

I considered putting the old id back inside `loadContent`, right after the request call, which would need no new state in the handler. That is unsafe: the request receives the goods object itself and, since the answer arrives as an event, probably reads the id on another thread. Restoring it early could send the wrong id. Copying the goods for the request would avoid that, but I would have to rely on a way to copy it that I have not confirmed exists.

Another option is to treat a missing offer as a request failure, so that the usual failure handling takes over. I don't like it, because a retry would ask for the same id and would most likely get the same empty answer, leaving the user stuck while a perfectly good product was on the page a moment ago. Going back to that product is the kinder outcome. I also leave out any message to the user, since that would need a new text resource, and this change is about keeping the page consistent.

The first load must not change. There the id in `mGoods` equals `mShownGoodsId`, so an empty offers answer makes `chosenGoodsMissing` false, the goods from the intent stays, its videos are considered, and the view is reported as it is now. The same holds when the user picks the product that is already on the page. When an offers record does arrive, it is taken exactly as before, and its id becomes the shown one.

I prefer a boolean threaded through the handler to an early return. An early return would have to repeat hiding the loader and setting `mIsDataLoaded`, and whatever tab setup the handler does in between would be skipped if no earlier load had finished. With the boolean, only the two steps that belong to the missing product are left out: its videos and its product view. The common finish stays in one place.

One thing still has to be checked. The tab fragments probably listen to the same content event, and if one of them renders an empty answer by itself, it may clear its own part of the page. This change makes the activity's own goods consistent, including for anyone holding a reference to that object, but it cannot settle what a fragment draws from the event. Several comments also become untrue, namely those about loading 0, about `mGoods` keeping its value, and about the view being sent on every load, so I correct them together with the behaviour.

Tests should pin down both sides. For the group result: null data, a missing `goods_id` and a value of 0 start no request and leave the id alone, while 12 requests 12. For the handler: with 7 shown and 12 requested, an empty offers list ends on id 7 with no videos taken and no view sent, and a list with a record for 12 ends on that record with the view sent. A first load of 7 with an empty offers list should still take the videos and send the view.

@@ -83,6 +83,12 @@
 
     private Goods mGoods;
 
+    /**
+     * Id of the product the page last settled on. While a goods chosen on the group screen is
+     * loading, mGoods already carries the chosen id and this field still names the previous one.
+     */
+    private int mShownGoodsId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_goods;
@@ -138,8 +144,11 @@
 
         initBottomBar();
 
+        // The goods from the intent is the first one the page shows.
+        mShownGoodsId = mGoods.getId();
+
         // The open-screen events below are sent once here, and the tag-manager event is sent again
-        // after each completed load.
+        // after each completed load, unless the goods chosen on the group screen was not found.
         loadContent(mGoods.getId());
 
         App.getInstance().getTagManager().sendOpenScreenProductPage(mGoods);
@@ -172,9 +181,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without goods_id reads as 0 and is still loaded.
+        // A result that names no product leaves the page as it is: a missing intent and a missing
+        // goods_id both read as 0, and only a positive id is loaded.
         if (requestCode == GOODS_GROUP_CODE && resultCode == RESULT_OK) {
-            loadContent(data.getIntExtra("goods_id", 0));
+            int chosenId = data != null ? data.getIntExtra("goods_id", 0) : 0;
+            if (chosenId > 0) {
+                loadContent(chosenId);
+            }
         }
     }
 
@@ -255,6 +268,8 @@
 
         // The content is loaded for the goods of this id (one of the same group when chosen on the group screen):
         // the task reads the goods' group flag and group id beside its id.
+        // Until the content event arrives, mGoods may hold a new id with the previous product's
+        // other fields. mShownGoodsId is left alone here, so the handler can put the id back.
         mGoods.setId(id);
         App.API_MANAGER.getGoodsScreenContent(mGoods);
     }
@@ -264,19 +279,34 @@
      * formats, leaves mGoods as that record and one valid video. Tab 3 is appended after reviews,
      * then initTabs appends tab 4, giving types 0,1,2,3,4. If the first load had no valid video
      * and a later reload has one, tab 3 is appended after tab 4.
+     *
+     * <p>A goods chosen on the group screen can come back without an offers record. If 12 is chosen
+     * while 7 is shown, the page then stays on 7: mGoods gets id 7 back, the videos of 12 are
+     * skipped and no open-screen event is sent.
      */
     public void onEvent(GetGoodsContentEventNew event) {
 
-        // The first offers record replaces the goods read from the intent when the offers result
-        // has a non-empty record list. Otherwise mGoods keeps its current value.
-        if (event.getOfferInfoResult.getResult() != null
+        boolean hasOffer = event.getOfferInfoResult.getResult() != null
                 && ((BaseListResult) event.getOfferInfoResult.getResult()).getRecords() != null
-                && !((BaseListResult) event.getOfferInfoResult.getResult()).getRecords().isEmpty()) {
+                && !((BaseListResult) event.getOfferInfoResult.getResult()).getRecords().isEmpty();
+
+        // The ids differ only after another goods was chosen. On the first load they are equal, so
+        // a missing record there still falls back to the goods from the intent.
+        boolean chosenGoodsMissing = !hasOffer && mGoods.getId() != mShownGoodsId;
+
+        // The first offers record replaces the current goods when there is one. Without it mGoods
+        // keeps its fields, and an id that belongs to a goods that was not found is taken back.
+        if (hasOffer) {
             mGoods = (Goods) ((BaseListResult) event.getOfferInfoResult.getResult()).getRecords().get(0);
-        }
-
-        // Videos are considered only when the videos result has code 0 and a non-empty record list.
-        if (event.getVideosByOfferIdResult.getCode() == 0
+        } else if (chosenGoodsMissing) {
+            mGoods.setId(mShownGoodsId);
+        }
+        mShownGoodsId = mGoods.getId();
+
+        // Videos are considered only when they belong to the goods on the page and the videos
+        // result has code 0 and a non-empty record list.
+        if (!chosenGoodsMissing
+                && event.getVideosByOfferIdResult.getCode() == 0
                 && event.getVideosByOfferIdResult.getResult() != null
                 && ((BaseListResult) event.getVideosByOfferIdResult.getResult()).getRecords() != null
                 && !((BaseListResult) event.getVideosByOfferIdResult.getResult()).getRecords().isEmpty()) {
@@ -304,8 +334,11 @@
         showLoader(false);
         mIsDataLoaded = true;
 
-        // This is sent on every load, including a reload for another goods of the same group.
-        App.getInstance().getTagManager().sendOpenScreenProductPage(mGoods);
+        // This is sent on every load, including a reload for another goods of the same group. It is
+        // left out when that goods was not found, because the page still shows the previous one.
+        if (!chosenGoodsMissing) {
+            App.getInstance().getTagManager().sendOpenScreenProductPage(mGoods);
+        }
     }
 
     public void onEvent(BottomBarVisibilityEvent event) {
